The repository can only answer for one dealer at a time when it comes to dealer details, departments, departments for a call, employees and special deals. A screen that covers several dealers, such as a dealer group or a comparison, has to start these lookups itself, join the streams and keep track of which answer belongs to which dealer. The repository itself should offer each of these lookups for a list of dealer ids, giving results that can be looked up by dealer id, in the requested order. Repeated ids must not cause repeated lookups, and an empty list must give an empty result. Single-dealer lookups stay as they are.

The per-dealer reads here all have the same shape: one dealer id goes in, and one reactive stream comes out. getSpecialDeals hands its id to specialDealCache, getDealerDepartments and getDealer hand theirs to dealerService, getDealerShort does the same and then maps through DealerIdentity, and getDealerEmployees adds the value of a department type. getDepartmentsForCall follows the pattern too, except that it returns a Single. None of them takes more than one dealer.

That leaves the joining to whoever needs several dealers. The streams carry only the payload: a list of departments or of SpecialDealSearchItem arrives without the id it was asked for, so a caller that merges two such streams loses track of which list belongs to which dealer. Each caller then has to build its own pairing, and each has to settle the same questions about ordering, duplicates and empty input. This class is the natural place to settle them once.

I want the result to be a map from dealer id to payload. A flat list would work for some of these lookups, but it would drop the one piece of information the caller already had. The alternative of reading the id back from the payload only helps where the model carries one, and a list of departments may be empty, in which case there is nothing to read it from. Keying by the requested id works for every payload type, including empty lists.

The main design question is which operator joins the streams. Collecting with merge and toList is the obvious first thought, but it only emits when every source completes. Most of these methods return Observable rather than Single, and the special deals come from a cache whose stream may well stay open after its first value; that behaviour still has to be checked in CachedRepository. If it does stay open, a join that waits for completion never delivers anything.

zip avoids that trap but pairs the first values with each other, then the second with the second, so a fresh value for one dealer waits until every other dealer also has one. combineLatest fits better. It emits as soon as each dealer has produced a value, and emits again when any of them changes. For streams that give one value and finish, the caller sees exactly one map.

combineLatest has one property I have to handle explicitly: with no sources it completes without emitting. A caller passing an empty list would get a completed stream with no value, and a screen waiting for its data would probably just keep waiting. So combineByDealer returns an empty map through Observable.just in that case. I prefer that over defaultIfEmpty on the joined stream, because defaultIfEmpty would also turn a lookup that finishes without a value into an apparently successful empty answer.

Duplicates are settled before any lookup starts. Passing the ids through a LinkedHashSet keeps the order of first appearance and drops repeats, and copying that set into a list gives me positions that line up with the array combineLatest passes to its combiner. The copy also means that a caller changing its list afterwards cannot shift the pairing between ids and results. The map is a LinkedHashMap built afresh for every emission, so its order is the requested order and not the order in which answers arrive.

Take the ids "d1", "d2", "d1" for departments. Today a caller has to call getDealerDepartments three times, or remove the repeat itself, and gets separate streams of List<Department> with nothing in them saying which dealer they describe. With getDepartmentsByDealers the ids reduce to "d1", "d2", two lookups are made, and the stream emits a map with "d1" first and "d2" second, even if the answer for "d2" comes back earlier. For an empty list the same method emits one map with no entries and completes.

The call departments need a little extra care because their single-dealer method returns a Single, and I want the form for several dealers to promise the same: one answer or one error. Each Single is turned into an Observable so that it can share the helper, and firstOrError turns the joined stream back into a Single. A Single always gives a value or an error, so the joined stream cannot end empty there, and the empty-list case already emits its map. firstOrError therefore has no way to raise a spurious missing-element error.

Errors end the whole joined stream: if the lookup for one dealer fails, the subscriber gets that error and no map. I considered leaving out the failing dealer, but an absent key would then have to mean a failure that nobody is told about, and a caller could easily present it as a dealer with no departments. Failing openly is consistent with what a single lookup does. A caller that prefers partial data can still combine the single-dealer methods with its own fallback.

For the employees I go through getDealerEmployees instead of calling dealerService directly, so the conversion of the enum through getValue stays in one place. A null departmentType therefore still throws a NullPointerException at the call as soon as there is at least one id. The other lookups reuse their single-dealer methods as well, which means special deals keep going through specialDealCache and a dealer looked up earlier on its own shares the same cache entry. All lookups are subscribed to together, so a very long list means many requests at once; I accept that for the handful of dealers a screen is likely to show.

Inside the helper I need a function type from a dealer id to an Observable. The Function type in RxJava declares a checked exception on apply, which would force a try and catch into a plain loop, and java.util.function may not be available on older Android levels if this library has to run there. A small private interface, DealerLookup, avoids both, and the method references fit it directly. The cast from the combiner's Object array is unchecked but safe, since each position holds what the lookup at the same position emitted.

The new methods belong to the class and not to DealerService2. Extending the interface would oblige every other implementation to follow, and I have not checked whether there are any. The consequence is that code injected with DealerService2, which is bound to this class as a singleton, does not reach them through that type, while DealerRepositoryFactory returns DealerRepository and so exposes them. I give them distinct names instead of overloading the existing ones, so method references to the present methods stay unambiguous. The constructor keeps its parameters, so the factory compiles as before, and the class comment should say that these methods sit outside the interface.

Tests should use subjects as sources, because the timing is what matters. One should show that nothing is emitted until both dealers have answered, that the key order follows the request when the second answers first, and that a later value for one dealer yields a new map with the other's value kept. Others should pin a repeated id causing a single lookup, an empty list emitting exactly one empty map for both the Observable and the Single form, and an error from one dealer reaching the subscriber.

@@ -3,7 +3,9 @@
  * their results to the interface's types. The dealer-list methods build a query with optional
  * brand, service and sales filters, unwrap DealersQueryResult to its list and expose the result
  * through toObservable. Special deals go to DealerApi through a CachedRepository keyed by dealer
- * id that the constructor creates.
+ * id that the constructor creates. The ByIds and ByDealers methods are not part of DealerService2:
+ * they run the matching single-dealer call for each id and join the results into a map keyed by
+ * dealer id.
  */
 package com.ralvadex.dm.lib.features.dealers;
 
@@ -24,7 +26,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DealerRepository implements DealerService2 {
 
@@ -55,6 +61,13 @@
         return specialDealCache.get(id);
     }
 
+    /**
+     * Special deals of several dealers, keyed by dealer id in the requested order.
+     */
+    public Observable<Map<String, List<SpecialDealSearchItem>>> getSpecialDealsByDealers(List<String> dealerIds) {
+        return combineByDealer(dealerIds, this::getSpecialDeals);
+    }
+
     @Override
     public Observable<DealerShort> getDealerShort(String dealerId) {
         // DealerIdentity casts each Dealer and returns the same object, so the stream is typed as
@@ -63,14 +76,37 @@
                 .map(DealerIdentity.INSTANCE);
     }
 
+    /**
+     * Several dealers typed as DealerShort, keyed by dealer id in the requested order.
+     */
+    public Observable<Map<String, DealerShort>> getDealerShortsByIds(List<String> dealerIds) {
+        return combineByDealer(dealerIds, this::getDealerShort);
+    }
+
     @Override
     public Observable<List<Department>> getDealerDepartments(String id) {
         return dealerService.getDealerDepartments(id);
     }
 
+    /**
+     * Departments of several dealers, keyed by dealer id in the requested order.
+     */
+    public Observable<Map<String, List<Department>>> getDepartmentsByDealers(List<String> dealerIds) {
+        return combineByDealer(dealerIds, this::getDealerDepartments);
+    }
+
     @Override
     public Single<List<Department>> getDepartmentsForCall(String dealerId) {
         return dealerService.getDepartmentsForCall(dealerId);
+    }
+
+    /**
+     * Departments for a call of several dealers, keyed by dealer id in the requested order.
+     */
+    public Single<Map<String, List<Department>>> getDepartmentsForCallByDealers(List<String> dealerIds) {
+        // Every lookup is a Single, so the joined stream holds exactly one map or an error.
+        return combineByDealer(dealerIds, dealerId -> getDepartmentsForCall(dealerId).toObservable())
+                .firstOrError();
     }
 
     @Override
@@ -105,11 +141,26 @@
         return dealerService.getDealer(dealerId);
     }
 
+    /**
+     * Several dealers with full details, keyed by dealer id in the requested order.
+     */
+    public Observable<Map<String, Dealer>> getDealersByIds(List<String> dealerIds) {
+        return combineByDealer(dealerIds, this::getDealer);
+    }
+
     @Override
     public Observable<List<EmployeeSearchItem>> getDealerEmployees(String id, Department.DepartmentType departmentType) {
         // The enum is turned into its value before the call, so a null departmentType throws
         // NullPointerException here.
         return dealerService.getDealerEmployees(id, departmentType.getValue());
+    }
+
+    /**
+     * Employees of one department type at several dealers, keyed by dealer id in the requested order.
+     */
+    public Observable<Map<String, List<EmployeeSearchItem>>> getEmployeesByDealers(
+            List<String> dealerIds, Department.DepartmentType departmentType) {
+        return combineByDealer(dealerIds, dealerId -> getDealerEmployees(dealerId, departmentType));
     }
 
     @Override
@@ -131,4 +182,36 @@
         // CallResponse or an error.
         return dealerService.requestCall(dealerId, departmentId, paramsEmployeeId, phone);
     }
+
+    /**
+     * Runs the lookup once per distinct id. Emits a map when every dealer has a value and again
+     * whenever one of them changes; an error from any lookup ends the stream.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<Map<String, T>> combineByDealer(List<String> dealerIds, DealerLookup<T> lookup) {
+        // The copy drops repeated ids, keeps their order and fixes the positions used below.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(dealerIds));
+        if (uniqueIds.isEmpty()) {
+            // combineLatest over no sources would complete without emitting anything.
+            return Observable.just(new LinkedHashMap<String, T>());
+        }
+        List<Observable<T>> lookups = new ArrayList<>(uniqueIds.size());
+        for (String dealerId : uniqueIds) {
+            lookups.add(lookup.load(dealerId));
+        }
+        return Observable.combineLatest(lookups, results -> {
+            Map<String, T> byDealer = new LinkedHashMap<>();
+            for (int i = 0; i < results.length; i++) {
+                byDealer.put(uniqueIds.get(i), (T) results[i]);
+            }
+            return byDealer;
+        });
+    }
+
+    /**
+     * A single-dealer call that combineByDealer repeats for each id.
+     */
+    private interface DealerLookup<T> {
+        Observable<T> load(String dealerId);
+    }
 }
